The methods that return saved history entries each repeat the same steps for running a query and collecting its rows. `getHistory` also prepares a query before it knows whether one is needed, then overwrites it in branches that differ only in the type they hide. This makes the visibility rules hard to read and easy to break when one copy changes and the others do not. Tidy this up so the query steps exist once and the four flag combinations read plainly. Callers must get the same rows, order and limits as today, including an empty list when both kinds are hidden.

Three methods return history rows: `getSearchHistory`, `getHistory` and `getHistorySinceDate`. Each of them ends with the same four steps: call `rawQuery`, hand the cursor to `getArrayListFromCursor`, close the cursor, return the list. Only the SQL and the bound arguments differ. Closing the cursor is the step that matters most, and at present it depends on every method remembering it.

`getHistory` has a second problem, in its shape. It starts by building the query for both flags on, then checks whether at least one flag is on, and inside that check replaces both `sqlString` and `args` if one flag is off. The two replacement queries have the same text once their pieces are joined; only the first argument differs, `SEARCHED_HISTORY` in one and `VIEWED_JOBS` in the other. The case with both flags off sits at the very bottom in an `else`, after a query has been prepared that nobody uses. To learn what one combination does, I have to follow two variables through three assignments.

I want a small private method that takes the SQL and its arguments and does the four steps. The arguments can be varargs, so a call reads as the query followed by its values, and `rawQuery` still receives a `String[]`. I considered going further and having that method assemble the whole statement, with the country condition and the ordering built in. The queries do not line up well enough for that: one has a limit of 3, one has a date condition and no limit, and `getHistorySinceDate` writes its SQL to the log before running it. Passing complete SQL keeps each query readable where it is used and leaves that log text alone.

For `getHistory` I turn the order around. If both flags are off, it returns an empty list at once. If both are on, it runs the query that filters by country only. After those two exits exactly one flag is off, so a single query with `type != ?` is enough, and the only choice left is which type to exclude. If `is_show_search_history` is on at that point, viewed jobs must be the hidden kind; otherwise it is searches. I call `String.valueOf` inside each arm of the conditional rather than around it, so each constant is converted exactly as it is now.

Take a user country of "SG" with searches hidden and viewed jobs shown. Today `args` first becomes {"SG"} and is then replaced by the text of `SEARCHED_HISTORY` followed by "SG", bound to the query with `type != ?` and limit 100. With the new flow the first two conditions are both false, `hiddenType` is the text of `SEARCHED_HISTORY`, and the same two values are bound in the same order to the same SQL. With both flags on, the only bound value is "SG" before and after. With both off, the result is a new empty list either way.

One small difference lies in how often `get_user_country` is called. At present it runs even when both flags are off, and twice when only one is off; afterwards it runs not at all in the first case and once in the second. It is probably a plain getter, so this should have no effect, but that is worth a quick check. The parentheses around the country condition have to stay wherever it is combined with another condition, because AND binds tighter than OR and rows marked 'All' would otherwise escape the type filter.

I keep the error behaviour as it is: if turning rows into maps throws, the exception reaches the caller just as it does now. The public signatures also stay, since the history and search screens call these methods directly and `SearchJobFragment` uses both the recent searches and the entries since a date.

A test should save one search and one viewed job for the same country and go through all four flag combinations of `getHistory`, expecting two rows, only the viewed job, only the search, and none. A row marked 'All' should be included when its type is shown and left out when its type is hidden, which pins the parentheses. For `getSearchHistory`, four saved searches should still give the newest three, and `getHistorySinceDate` should still return only searches later than the given date.

@@ -125,10 +125,7 @@
 	public ArrayList<HashMap<String, Object>> getSearchHistory () {
 		// At most the three newest searched-history entries.
 		String sqlString = "select * from " + "history" + " where type == ?" + " AND (country == ? OR country == 'All') " + "order by saved_time desc limit 3";
-		Cursor cursor = mSQLiteDatabase.rawQuery(sqlString, new String[] { String.valueOf(HistoryFragment.SEARCHED_HISTORY), String.valueOf(UserManagment.get_user_country()) });
-		ArrayList<HashMap<String, Object>> list = getArrayListFromCursor(cursor);
-		cursor.close();
-		return list;
+		return queryHistory(sqlString, String.valueOf(HistoryFragment.SEARCHED_HISTORY), String.valueOf(UserManagment.get_user_country()));
 	}
 	
 	/**
@@ -136,30 +133,18 @@
 	 * entries for the user's country or 'All'. With one off, that type is also left out.
 	 */
 	public ArrayList<HashMap<String, Object>> getHistory() {
-		// Query for both flags on; the branches below swap in a variant that drops one type.
-		String sqlString = "select * from history where country == ? OR country == 'All'" +  " order by saved_time desc limit 100";
-		String[] args = new String[] { String.valueOf(UserManagment.get_user_country()) };
-		
-		if (UserManagment.is_show_search_history || UserManagment.is_show_viewed_jobs) {
-			if (!UserManagment.is_show_search_history) {
-				// Search history hidden: searched entries are excluded and only other types
-				// remain.
-				sqlString = "select * from " + "history" + " where type != ?" + " AND (country == ? OR country == 'All') order by saved_time desc limit 100";
-				args = new String[] { String.valueOf(HistoryFragment.SEARCHED_HISTORY), String.valueOf(UserManagment.get_user_country()) };
-				
-			} else if (!UserManagment.is_show_viewed_jobs) {
-				// Viewed jobs hidden: viewed-job entries are excluded.
-				sqlString = "select * from " + "history" + " where type != ? " + "AND (country == ? OR country == 'All') order by saved_time desc limit 100";
-				args = new String[] { String.valueOf(HistoryFragment.VIEWED_JOBS), String.valueOf(UserManagment.get_user_country()) };
-			}
-
-			Cursor cursor = mSQLiteDatabase.rawQuery(sqlString, args);
-			ArrayList<HashMap<String, Object>> list = getArrayListFromCursor(cursor);
-			cursor.close();
-			return list;
-		} else {
+		if (!UserManagment.is_show_search_history && !UserManagment.is_show_viewed_jobs) {
 			return new ArrayList<HashMap<String,Object>>();
 		}
+		
+		String country = String.valueOf(UserManagment.get_user_country());
+		if (UserManagment.is_show_search_history && UserManagment.is_show_viewed_jobs) {
+			return queryHistory("select * from history where country == ? OR country == 'All' order by saved_time desc limit 100", country);
+		}
+		
+		// Exactly one flag is off here, so only that type is excluded.
+		String hiddenType = UserManagment.is_show_search_history ? String.valueOf(HistoryFragment.VIEWED_JOBS) : String.valueOf(HistoryFragment.SEARCHED_HISTORY);
+		return queryHistory("select * from history where type != ? AND (country == ? OR country == 'All') order by saved_time desc limit 100", hiddenType, country);
 	}
 	
 	public ArrayList<HashMap<String, Object>> getArrayListFromCursor(Cursor cursor) 
@@ -203,6 +188,16 @@
 		return resultList;
 	}
 	
+	/**
+	 * Runs a select on history, binding args to its ? marks in order, and closes the cursor.
+	 */
+	private ArrayList<HashMap<String, Object>> queryHistory(String sqlString, String... args) {
+		Cursor cursor = mSQLiteDatabase.rawQuery(sqlString, args);
+		ArrayList<HashMap<String, Object>> list = getArrayListFromCursor(cursor);
+		cursor.close();
+		return list;
+	}
+	
 	public long getHistoryCount() {
 		long rtnCount = 0;
 		
@@ -260,10 +255,7 @@
 		// Only searched entries newer than date, with no row limit.
 		String sqlString = "select * from " + "history" + " where type == ?" + " AND (country == ? OR country == 'All')" + " AND saved_time > ?" + " order by saved_time desc";
 		LogHelper.logi("Ken-History", "SQL String = " + sqlString);
-		Cursor cursor = mSQLiteDatabase.rawQuery(sqlString, new String[] { String.valueOf(HistoryFragment.SEARCHED_HISTORY), String.valueOf(UserManagment.get_user_country()), sdf.format(date) });
-		ArrayList<HashMap<String, Object>> list = getArrayListFromCursor(cursor);
-		cursor.close();
-		return list;
+		return queryHistory(sqlString, String.valueOf(HistoryFragment.SEARCHED_HISTORY), String.valueOf(UserManagment.get_user_country()), sdf.format(date));
 		
 	}
 }
